When a verification file is downloaded, the saved file only gets a sensible name if the server sends exactly `inline; filename=` followed by a bare name. With `attachment`, quotes around the name, or a `filename*` parameter, pieces of the Content-Disposition header end up in the file name, and the extension can be spoiled too.

Please read the file name from the header properly, including quoted and encoded names, and prefer the encoded one when both are sent. An unquoted name ends at a semicolon. If the header carries no usable name, use the existing time-based `.pdf` name. Plain `inline; filename=x.pdf` responses must keep their current name.

The name is currently built by calling `replace("inline; filename=", "")` on the Content-Disposition value and handing whatever is left to `baseFileName`. That is a text substitution, not parsing. If the header differs from that one spelling in any way, the substitution either does nothing or leaves extra characters behind. `baseFileName` then only keeps the last path segment, so it has no reason to reject the leftovers, and they become the name passed to `AppUtils.getDownloadFile`.

Two inputs show the problem. For `attachment; filename="report.pdf"` the prefix is absent, so the present code names the file `attachment; filename="report.pdf"`, quotes included, and the name no longer ends in `.pdf`. With parsing, the name is `report.pdf`. For `inline; filename=report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the present code strips the prefix and keeps `report.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. After the change the extended parameter is decoded and the name is `résumé.pdf`.

The smallest alternative is to chain more `replace` calls for `attachment` and for quotes. I reject it because it would still depend on exact spacing and letter case, and it could not tell where one parameter ends and the next begins. Instead I match parameters one after another with a single regular expression, where a value is either a quoted string or everything up to the next semicolon. Because a quoted value is consumed whole, a semicolon inside quotes does not split the name, and text resembling `filename=` inside another quoted parameter is not mistaken for the real one. Parameter names are compared without regard to case.

The `filename*` value has the form charset, quote, language, quote, percent-encoded text. I split it on the single quote with a limit of three and decode the last part with `URLDecoder`. That class is meant for form data and turns a plus sign into a space, so I replace `+` with `%2B` first, which keeps a name such as `a+b.pdf` intact. An unknown or illegal charset name raises `UnsupportedEncodingException`, and broken percent escapes raise `IllegalArgumentException`. Both have to be caught inside the decoding step: the first is an `IOException`, and a bad optional parameter should not abort a download that may also carry a perfectly good plain `filename`. A value that cannot be decoded is therefore ignored and the plain parameter is tried next.

Whichever parameter wins, its value still goes through `baseFileName`, and for the encoded form this happens after decoding, so an encoded slash is treated like a literal one. In quoted values I only resolve an escaped quote. Other backslashes stay as they are, because `baseFileName` already reads them as path separators, and `"C:\docs\x.pdf"` should give `x.pdf`. If neither parameter yields a usable name, the result is null and the existing expression with the current time plus `.pdf` takes over.

Some results change beyond the broken cases. A header that is just `inline` currently produces a file called `inline`, and now gets the time-based name, as does a header holding only a bare name without any parameter. An unquoted name containing a semicolon is cut there, since that character separates parameters. Unquoted names with spaces, such as `inline; filename=my report.pdf`, keep their full name, and percent signs in a plain `filename` are still not decoded. `ZalriTorFragment` passes this class to `flatMap`, and neither the constructor nor the emitted `Triple` type changes, so that call is unaffected.

Tests should pin the plain `inline` form first, because it must not move. After that they should cover the quoted `attachment` form, a semicolon inside quotes, `filename*` winning regardless of parameter order, a plus sign in an encoded name, and a malformed `filename*` such as `UTF-8''%ZZ` falling back to the plain parameter. A header without any file name should give a name ending in `.pdf`. These cases probably need `AppUtils` to be replaced or run on a device, since the chosen name only shows through the returned file.

@@ -1,8 +1,9 @@
 /*
  * Turns a file download response into a Triple of (saved, file, message) wrapped in an Observable,
  * for use inside a flat map. A successful response is written to a download file named from the
- * Content-Disposition header. A failed response gives (false, null, error message), and an
- * IOException becomes an error Observable.
+ * Content-Disposition header, where the encoded filename* parameter is preferred to filename.
+ * A failed response gives (false, null, error message), and an IOException becomes an error
+ * Observable.
  */
 package app.zalritor.watch
 
@@ -10,6 +11,8 @@
 import app.logging.AppLogger
 import java.io.File
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
@@ -25,11 +28,10 @@
         return try {
             AppLogger.logValues(presenter, "Download Verification file. Response code ${response.code()}")
             if (response.isSuccessful) {
-                // Only the exact prefix "inline; filename=" is removed. "inline; filename=a/b.pdf"
-                // gives "b.pdf". A missing header or an unusable base name gives the current
-                // millisecond time plus ".pdf".
-                val fileName: String = (response.headers().get("Content-Disposition")?.replace("inline; filename=", "")
-                    ?.let { baseFileName(it) }
+                // "inline; filename=a/b.pdf" gives "b.pdf". A missing header, or one without a
+                // usable file name, gives the current millisecond time plus ".pdf".
+                val fileName: String = (response.headers().get("Content-Disposition")
+                    ?.let { dispositionFileName(it) }
                     ?: System.currentTimeMillis()
                     .toString() + ".pdf")
 
@@ -62,4 +64,38 @@
         val base = File(name.replace('\\', '/')).name
         return if (base.isEmpty() || base == "." || base == "..") null else base
     }
+
+    /**
+     * Reads the file name from a Content-Disposition value. A usable filename* wins over filename.
+     * Returns null if neither parameter gives a usable name.
+     */
+    private fun dispositionFileName(header: String): String? {
+        // Only an escaped quote is resolved; baseFileName treats other backslashes as separators.
+        fun parameter(name: String): String? = DISPOSITION_PARAMETER.findAll(header)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2].replace("\\\"", "\"") + it.groupValues[3].trim() }
+
+        return parameter("filename*")?.let { decodeExtendedValue(it) }?.let { baseFileName(it) }
+            ?: parameter("filename")?.let { baseFileName(it) }
+    }
+
+    /** Decodes "UTF-8'en'a%20b.pdf" to "a b.pdf". Returns null if the value is malformed. */
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // URLDecoder would turn a literal plus sign into a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Groups: parameter name, quoted value without its quotes, unquoted value.
+        val DISPOSITION_PARAMETER =
+            Regex("(?:^|;)\\s*([^=;\\s]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))")
+    }
 }
